The favorites header can only be updated by handing it a whole new list. Every time a favorite is added or removed, the host has to rebuild all rows, which throws away every row view and makes it awkward to mirror a single bookmark change quickly. The view also keeps the caller's list object and never uses it. I want the header to support adding, replacing and removing one favorite in place, with the empty message still correct, and to let callers read the current favorites and their count. Replacing the whole list must keep working exactly as now.

Right now the view has one way to put favorites on screen. `setFavoriteList` ignores a null argument, and for any other list it clears the list layout, shows or hides the empty message depending on `items.size() > 0`, and adds one `StoreListItem` per item through `addStoreItem`. The list is stored in `favoriteItems`, but nothing in the class reads that field again. It is simply the caller's own list object held by reference.

The rows report bookmark changes outward. `itemActionListener` relays `addFavoriteItem` as `addFavoriteRemove` and relays `removeFavoriteRemove` unchanged. The host decides what happens next, but the only thing it can then do to this view is call `setFavoriteList` with a fresh list. The activity that uses this view drives two instances, a list header and a map header, through `setFavoriteList(data.getStoreList())`. So after a single bookmark toggle, both headers are probably rebuilt from a complete list.

That rebuild is a real cost. Say the list is [A, B] and the user unbookmarks B. Today the host needs a list [A] and calls `setFavoriteList`. That removes both rows, hides the empty message, and inflates a brand new row for A even though A did not change. What I want is a call that removes B's row only, leaves A's row alone, and keeps the empty message hidden because one row is left. If A is then removed as well, no rows remain and the empty message appears. Adding works the other way round: a newly bookmarked store gets one row, and the empty message goes away.

The list is built in only one place, so the children of `listLayout` match `favoriteItems` one to one, in the same order. I will rely on that match. An index found in `favoriteItems` is the child index of the row. Removing is then `favoriteItems.remove(index)` plus `removeViewAt(index)` on the list layout. Replacing is `favoriteItems.set(index, newItem)` plus `setData(newItem)` on the child at that index. `setData` is already how a row gets its item, so calling it again on an existing row should redraw it, though it is worth checking that `StoreListItem.setData` does not assume a first call. I considered putting the item in each row's tag and searching children by tag. That would add a second source of truth next to `favoriteItems` without buying anything while this class is the only one that builds rows. `getListLayout` is public, so a caller could add views directly and break the match. I will document that on the getter instead of defending against it.

Matching items is the subtle part. I do not know whether `StoreItemDto` overrides `equals`, and `ArrayList.indexOf` would silently use whatever it does. I will write a small private lookup that compares by reference with `==`. In the main flow this is exactly right: the row calls back with the same object it was given, so the host can pass that object straight to the remove method. A host that refetched data and holds a different but equal object will get a miss, signalled by a `false` return, and can fall back to `setFavoriteList`. That is safer than guessing at equality.

Because the view will now change `favoriteItems` itself, keeping the caller's list by reference becomes a bug. Removing a row would also remove the item from the caller's `data.getStoreList()`, and that same list feeds the other header instance. So `setFavoriteList` will copy the list with `new ArrayList<StoreItemDto>(items)` and build rows from the copy. The field will start as an empty list instead of null, so the count and the lookups work before any list has been set. Field initialisers run after `super(...)` and before `initView`, so the ordering causes no trouble.

The empty message needs one rule, used everywhere. The size check from `setFavoriteList` moves into a private `updateEmptyLayout` that shows the message when `favoriteItems` is empty and hides it otherwise. `setFavoriteList` calls it at the same point as before, before rows are added. Every single-item method that changes the row count calls it after changing the list. The public `showEmptyLayout` and `hideEmptyLayout` stay, because callers may use them directly.

For adding, I will offer an append form and a positional form. The favorites order comes from the server and a new bookmark might belong at the top. The position is clamped to 0 through the current size, so a stale index cannot throw. `addStoreItem` gains an index parameter passed to `LinearLayout.addView(view, index)`. Passing -1 means append, and `setFavoriteList` uses that, so the full-list path behaves as before. A null item is refused, and so is an item whose reference is already present. Otherwise a quick double tap could produce two rows for one store, and the reference lookup would then only ever find the first.

`replaceFavoriteItem(oldItem, newItem)` covers the case where a store's details change but it stays a favorite. It refuses a null new item, an old item that is not in the list, and a new item that already sits elsewhere in the list, since that would create the same duplicate. The row count does not change, so the empty message does not need updating, but calling the shared rule does no harm. I will leave it out to keep the method minimal.

For reading state, `getFavoriteItems` returns an unmodifiable view of the internal list, so callers cannot slip past the row matching. `getFavoriteCount` and `containsFavoriteItem` are small conveniences the host can use to decide between toggling in place and a full reload. `clearFavoriteList` empties both the list and the rows and shows the empty message. That matches what `setFavoriteList` with an empty list does today, without the host having to build a throwaway list. This needs `java.util.Collections` and `java.util.List` imports.

I will not remove rows automatically inside `itemActionListener`. The callback means the user asked for a change, not that the server accepted it, and the host already owns that round trip. I will update the comment on `itemActionListener` to say the host calls the add or remove method once the change has gone through. The file header will also mention single-item updates, so it no longer reads as if only the whole list can be set. `onClick`, the login prompt toggling and the listener interface stay as they are, so every existing caller compiles and behaves the same.

A worked example of the full path: `setFavoriteList([A, B])` still produces two rows and a hidden empty message. Then `removeFavoriteItem(B)` returns true, leaves `favoriteItems` as [A] with one child row, and the message stays hidden. `removeFavoriteItem(B)` a second time returns false and changes nothing. `addFavoriteItem(C, 0)` puts C's row first, giving [C, A]. `addFavoriteItem(C)` again returns false. The caller's original list still holds [A, B] throughout.

Tests should cover these points. Setting a list and then removing from the view leaves the passed list untouched. After each add, remove and replace, the child count equals `getFavoriteCount`. The empty message toggles exactly when the count reaches or leaves zero. An out-of-range position is clamped rather than throwing. A duplicate or null add is rejected. A different object that happens to be equal does not match. Passing null to `setFavoriteList` must still keep the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite stores as a header section, inflating a layout into itself and filling
- * its list area with one StoreListItem per favorite. Row taps and bookmark taps from those rows
- * are relayed through itemActionListener to the UserActionListener the host sets, while the login
+ * its list area with one StoreListItem per favorite. The whole list can be replaced at once, or
+ * single favorites can be added, replaced or removed in place without rebuilding the other rows;
+ * either way the empty message follows the number of rows. Row taps and bookmark taps from those
+ * rows are relayed through itemActionListener to the UserActionListener the host sets, while the login
  * prompt and the favorites area open the login page or the full favorites page. Callers switch the
  * login prompt and the empty message with the show and hide methods.
  */
@@ -20,6 +22,8 @@
 import com.braretra.manager.dto.StoreItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
@@ -31,11 +35,13 @@
 	private RelativeLayout needLoginLayout = null;
 	private RelativeLayout emptyLayout = null;
 	private TextView allViewText = null;
-	private ArrayList<StoreItemDto> favoriteItems = null;
+	private ArrayList<StoreItemDto> favoriteItems = new ArrayList<StoreItemDto>();
 
 	/**
 	 * Forwards each row's callbacks to listener, passing an add request on as addFavoriteRemove;
-	 * setUserActionListener has to be called before rows are tapped.
+	 * setUserActionListener has to be called before rows are tapped. Rows are not added or removed
+	 * here: the host decides when a change has gone through and then calls addFavoriteItem or
+	 * removeFavoriteItem with the item it received.
 	 */
 	private StoreListItem.UserActionListener itemActionListener = new StoreListItem.UserActionListener() {
 		@Override
@@ -111,35 +117,70 @@
 		public void moveLoginPage();
 	}
 
+	/**
+	 * Rows in this layout follow the favorites one to one and in the same order; adding or
+	 * removing views here directly puts the single-item methods out of step.
+	 */
 	public LinearLayout getListLayout() {
 		return listLayout;
 	}
 
 	/**
+	 * The favorites currently shown, in row order. The returned list cannot be changed.
+	 */
+	public List<StoreItemDto> getFavoriteItems() {
+		return Collections.unmodifiableList(favoriteItems);
+	}
+
+	public int getFavoriteCount() {
+		return favoriteItems.size();
+	}
+
+	public boolean containsFavoriteItem(StoreItemDto item) {
+		return indexOfFavoriteItem(item) >= 0;
+	}
+
+	/**
 	 * A null list is ignored and keeps the current rows; any other list replaces all rows, and an
-	 * empty one shows the empty message.
+	 * empty one shows the empty message. The view keeps its own copy, so the single-item methods
+	 * never change the passed list and later changes to that list do not reach the rows.
 	 */
 	public void setFavoriteList(ArrayList<StoreItemDto> items) {
 		if (items != null) {
-			favoriteItems = items;
+			favoriteItems = new ArrayList<StoreItemDto>(items);
 			getListLayout().removeAllViews();
 			
-			if(items.size() > 0){
-				hideEmptyLayout();
-			}else{
-				showEmptyLayout();
+			updateEmptyLayout();
+			for (StoreItemDto item : favoriteItems) {
+				addStoreItem(getListLayout(), item, -1);
 			}
-			for (StoreItemDto item : items) {
-				addStoreItem(getListLayout(), item);
-			}
-		}
-	}
-
-	private void addStoreItem(LinearLayout layout, StoreItemDto item) {
+		}
+	}
+
+	/**
+	 * Adds a row for item at index, or at the end when index is -1.
+	 */
+	private void addStoreItem(LinearLayout layout, StoreItemDto item, int index) {
 		StoreListItem view = new StoreListItem(getContext());
 		view.setData(item);
 		view.setUserActionListener(itemActionListener);
-		layout.addView(view);
+		layout.addView(view, index);
+	}
+
+	/**
+	 * Items are matched by reference: a row hands back the same object it was given, which is
+	 * what the host passes on to the single-item methods.
+	 */
+	private int indexOfFavoriteItem(StoreItemDto item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < favoriteItems.size(); i++) {
+			if (favoriteItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,6 +202,80 @@
 
 	public void hideEmptyLayout() {
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	// The empty message is shown exactly when no favorite rows remain.
+	private void updateEmptyLayout() {
+		if (favoriteItems.size() > 0) {
+			hideEmptyLayout();
+		} else {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Appends one favorite as a new row. A null item or one that is already shown is ignored;
+	 * returns whether a row was added.
+	 */
+	public boolean addFavoriteItem(StoreItemDto item) {
+		return addFavoriteItem(item, favoriteItems.size());
+	}
+
+	/**
+	 * Inserts one favorite as a new row at position, clamped to the current rows, and hides the
+	 * empty message. A null item or one that is already shown is ignored.
+	 */
+	public boolean addFavoriteItem(StoreItemDto item, int position) {
+		if (item == null || indexOfFavoriteItem(item) >= 0) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, favoriteItems.size()));
+		favoriteItems.add(index, item);
+		addStoreItem(getListLayout(), item, index);
+		updateEmptyLayout();
+		return true;
+	}
+
+	/**
+	 * Removes the row of one favorite and shows the empty message when it was the last one.
+	 * Returns false and changes nothing when the item is not shown.
+	 */
+	public boolean removeFavoriteItem(StoreItemDto item) {
+		int index = indexOfFavoriteItem(item);
+		if (index < 0) {
+			return false;
+		}
+		favoriteItems.remove(index);
+		getListLayout().removeViewAt(index);
+		updateEmptyLayout();
+		return true;
+	}
+
+	/**
+	 * Shows newItem in the row of oldItem, keeping its position. Returns false when oldItem is
+	 * not shown, newItem is null, or newItem is already shown in another row.
+	 */
+	public boolean replaceFavoriteItem(StoreItemDto oldItem, StoreItemDto newItem) {
+		int index = indexOfFavoriteItem(oldItem);
+		if (index < 0 || newItem == null) {
+			return false;
+		}
+		if (oldItem != newItem && indexOfFavoriteItem(newItem) >= 0) {
+			return false;
+		}
+		favoriteItems.set(index, newItem);
+		StoreListItem view = (StoreListItem) getListLayout().getChildAt(index);
+		view.setData(newItem);
+		return true;
+	}
+
+	/**
+	 * Removes every row and shows the empty message.
+	 */
+	public void clearFavoriteList() {
+		favoriteItems.clear();
+		getListLayout().removeAllViews();
+		updateEmptyLayout();
 	}
 
 	@Override
